Today a config update writes the newly downloaded file straight over the stored pdnsd.conf. If that write stops partway, for example because storage is full, the process dies or the device loses power, the old config is already gone and a truncated file is left behind. Its checksum no longer matches the recorded one, so a device that had a working DNS config ends up with none. Updating should be all-or-nothing: the stored config is replaced only once the new copy is completely and durably on disk. Any failure should leave the previous config exactly as it was.

The download loop in startDownLoadConfig fetches each URL in turn and compares the md5 hex of the bytes with the expected one, ignoring case. On a match it calls Files.write on the config file and then records the version and md5 through SettingsManager.setDNSConfig. Files.write with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. That means the previous config is emptied at the moment the write begins, well before the new bytes are safely stored.

The comment above that call says a failed write lands in the catch "with the old version still recorded". That part is true. What it leaves out is that the old file content is not still there. Recording the old version is of no use when the file it describes has already been truncated. checkConfig reads the file back and compares its md5 with getDNSConfigMd5, and the partial file will fail that check. A caller in the speed button uses checkConfig to decide whether a config is present before it starts a new download.

Here is a concrete case. The device holds config v1, and pdnsd.conf matches the recorded md5. An update offers v2 from a single URL, and the download and md5 check succeed. Files.write truncates pdnsd.conf, writes part of the data and then throws an IOException because the storage is full. The catch sets error to the URL followed by the exception. The loop has no more URLs, so the callback gets onFailure. At that point the settings still hold v1's md5 while the file holds a fragment of v2, and checkConfig returns false. The update failed, and it also destroyed a config that was working. A crash or power loss in the middle of the write ends the same way, only without any callback at all.

The fix is the usual one for replacing a file safely. The new content goes to a separate file in the same directory, is flushed and synced to the device, and is then renamed over the real name. In this scheme pdnsd.conf always holds either the complete old content or the complete new content and never anything in between. A rename within one directory is a single metadata operation on the file systems Android uses for app storage. The temporary file sits next to the config under the name CONFIG_FILE plus ".tmp", in getFilesDir, so both files are always on the same file system and the rename never needs to copy data.

I write the temporary file with a FileOutputStream rather than with Files.write, because the stream exposes getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power cut could then leave a correctly named but empty file. After the stream closes I read the temporary file back and compare its md5 with that of the downloaded data. If they differ, I throw an IOException, so the problem takes the same path as any other per-URL failure. That path sets error and tries the next URL, with the old config still in place.

For the rename I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On Unix-like systems an atomic move maps to rename(), which replaces an existing target in one step. If a provider ever reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still a rename within a single directory, so it is better than failing the update outright. The fallback needs no other handling, since that exception is itself an IOException.

I considered a simpler option the code seems to invite: copy the old file to a backup before Files.write and restore it on failure. That does nothing for a crash in the middle of the write, which is exactly the case that leaves no chance to restore. It would also leave two places that could be stale. Writing to a temporary file and renaming it handles the crash case with no recovery step.

The temporary file needs cleaning up. If the write, the read-back or the move fails, a finally block deletes it, and the return value of delete is ignored. If the process dies before cleanup, the file simply stays. The next attempt opens it with FileOutputStream, which truncates it, so nothing stale can leak into a later config. checkConfig only ever looks at pdnsd.conf, so a leftover temporary file never counts as a valid config.

One window remains: after the move and before setDNSConfig. A crash there leaves v2 content on disk with v1's md5 recorded, so checkConfig returns false and the next start downloads again. That is the same self-healing result the current code gives for a crash after a complete write, so the change does not make it worse. Putting the settings first would open the opposite window, with v2 recorded against v1 content, which is no better. I therefore keep the file-then-settings order and update the comment so it accurately describes what survives a failure.

The visible behaviour for callers does not change. The success and failure callbacks fire in the same situations as before, the error texts keep their form of URL, colon and exception, and pdnsd.conf keeps its name and content. SettingsManager still receives the same version and md5. The only new text is the IOException message for a read-back mismatch, which would reach the caller through the existing URL prefix. The new imports are FileOutputStream, AtomicMoveNotSupportedException and StandardCopyOption, all from the standard library. The header comment and the class javadoc both say the download is "written as pdnsd.conf" or stored directly, so I correct both.

With the change, the same v1-to-v2 example plays out differently. The partial write fails on pdnsd.conf.tmp, the finally block deletes it, pdnsd.conf still holds v1, and the recorded md5 still matches it. The callback gets onFailure, and checkConfig still returns true, so the app keeps working with v1 and can retry later. When the write succeeds, the temporary file is renamed, the settings are updated, onSuccess fires, and checkConfig returns true for v2.

A test should pin down three things. First, a failing write, simulated through a read-only files directory or a failing output stream, must leave an existing pdnsd.conf byte-for-byte unchanged and leave no temporary file behind. Second, a successful install must leave exactly one file whose md5 matches the recorded one. Third, a stale pdnsd.conf.tmp left over from earlier must not affect either the next install or checkConfig.

@@ -1,7 +1,9 @@
 /*
  * Tries each offered URL in order and keeps the first download whose MD5 hex matches the expected
- * one. That copy is written as pdnsd.conf in the app's files directory, and its version and MD5
- * are recorded in SettingsManager. The callback gets one result: success, or a ConfigError naming
+ * one. That copy is first written and synced to a temporary file next to pdnsd.conf in the app's
+ * files directory and then moved over pdnsd.conf in one step, so a failed or interrupted update
+ * leaves the previous config intact. Its version and MD5 are then recorded in SettingsManager.
+ * The callback gets one result: success, or a ConfigError naming
  * the last problem. checkConfig later re-reads the file and compares it with the recorded MD5.
  */
 package com.talsafen.sfly.config;
@@ -15,20 +17,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Downloads the DNS config, checks it against its md5 and stores it with its version. Runs on the
- * caller's thread, which must not be the main one.
+ * Downloads the DNS config, checks it against its md5 and stores it with its version. The stored
+ * file is only replaced once the new one is completely on disk. Runs on the caller's thread, which
+ * must not be the main one.
  */
 public class ConfigDownloader {
     private static final String CONFIG_FILE = "pdnsd.conf";
+    private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
     private final ConfigError.ConfigCallback<ConfigError> callback;
 
     public ConfigDownloader(ConfigError.ConfigCallback<ConfigError> callback) {
@@ -49,9 +56,10 @@
                     error = "md5 mismatch: " + url;
                     continue;
                 }
-                // The file is written before the settings, so a failed write lands in the catch
-                // below with the old version still recorded, and the next URL is tried.
-                Files.write(configFile(SFlyApplication.getInstance()).toPath(), data);
+                // The file is installed before the settings, so a failed install lands in the
+                // catch below with the old file and the old version both still in place, and the
+                // next URL is tried.
+                installConfig(SFlyApplication.getInstance(), data);
                 SettingsManager.getInstance().setDNSConfig(config.getVersion(), md5(data));
                 callback.onSuccess();
                 return;
@@ -76,6 +84,45 @@
 
     private static File configFile(Context context) {
         return new File(context.getFilesDir(), CONFIG_FILE);
+    }
+
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), CONFIG_TEMP_FILE);
+    }
+
+    /**
+     * Puts data in place as the stored config without ever leaving a half-written file under the
+     * real name: it goes to a temporary file first, is synced and read back, and only then moved
+     * over the old config. Any failure leaves the previous config untouched.
+     */
+    private static void installConfig(Context context, byte[] data) throws IOException {
+        File temp = tempFile(context);
+        File target = configFile(context);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Flushes the bytes to the device before the rename makes them visible under the
+                // real name, so a power loss cannot leave an empty config behind.
+                out.getFD().sync();
+            }
+            if (!md5(Files.readAllBytes(temp.toPath())).equals(md5(data))) {
+                throw new IOException("written config does not match downloaded data");
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Both files share a directory, so a plain move is still a rename.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A leftover temporary file is truncated by the next attempt anyway.
+                temp.delete();
+            }
+        }
     }
 
     private static byte[] download(String url) throws IOException {
